The manual restore status turns its start and end times into display text even when no time has been recorded. While a restore is running, the end time is still 0, yet it is formatted like any real moment, so the reader sees what looks like a finish date around 1 January 1970. The start time has the same fault if it is 0. A time that has not been recorded should read as empty text, never as a date and never as null. Recorded times must read exactly as they do now, and the stored numeric values must not change.

The status object keeps its start and end as plain long values and offers a display string for each. getEndTimeAsString hands endTime straight to FileUtil.formatDate, and getRunningSince does the same with startTime. Neither looks at the value first. The comment on the end time getter even admits it: it formats whatever endTime holds, including the default 0 while the restore is still running.

That makes the most ordinary state of this object the wrong one. A status report is mostly of interest while the work is in progress, and in that period there is no end time. The comment above the constructor says endTime is not a parameter and stays 0, so every freshly built status starts out in this condition. Until someone supplies an end time, the getter presents the number 0 as if it were a moment at which the restore finished.

The cause is that 0 carries two meanings. In the field it means that nothing has been recorded, while to a date formatter it is a valid instant. I expect FileUtil.formatDate to treat its argument as milliseconds since the epoch, in which case 0 comes out as 1 January 1970, or the last evening of 1969 in a zone west of Greenwich. That is an inference from the name and the long argument, and it still has to be checked. Even if the helper did something special with 0, this class should decide what an unrecorded time looks like, because it is the class that gives 0 that meaning.

The start time deserves the same treatment. It is probably filled in with a real value in nearly every case, but nothing in getRunningSince ensures that, and a status prepared before the work begins could well hold 0. A "running since" in 1970 is just as misleading as a finish date in 1970. Both getters make the same assumption, so correcting only one would leave the two strings disagreeing about what 0 means.

One alternative is to consult the complete flag and hide the end time whenever it is false. The field is there and tempting, but it answers a different question. A restore that stops early may have an end time without ever being complete, and that end time is worth showing. Conversely, a status can be marked complete while endTime is still 0, and then the flag would let the false date through. Whether a time was recorded is a property of the time itself, so I test that value.

Another possibility is to fill in the end time with the current clock when the status is marked complete. I don't want that. The constructor comment calls the values a snapshot supplied by the caller, so the moment the flag is set on this object need not be the moment the restore finished. An invented end time would look credible and be wrong, which is worse than a blank.

For the text itself I choose the empty string. Returning null would be a new kind of result for callers that have probably always placed the string directly on a page or in a message, and it could surface as the word "null" or as an exception. A word such as "running" would be friendlier in one place but false for a stopped restore, and it would put untranslated wording into a value that is otherwise only a date. An empty string leaves any label to whoever displays it.

I put the check in one small private static method, formatRecordedTime, which both getters use. It compares the time with a named constant for 0 and returns the empty text on a match; otherwise it passes the value on to FileUtil.formatDate. Naming the constant NOT_RECORDED also lets the comments beside startTime and endTime say what 0 stands for, so the meaning is no longer only implied by the field default.

Take a running restore with startTime 1700000000000 and endTime 0. Today getRunningSince gives the formatted form of 1700000000000, which falls in November 2023, and getEndTimeAsString gives the formatted form of 0, probably a date in 1970. With the check in place the first string is the same as before and the second is empty. If endTime then becomes 1700000060000, one minute later, the end time getter passes that number to the formatter just as it does now.

I limit the special case to exactly 0. A negative value is not something this object uses to mean "missing", and quietly blanking it would hide a mistake made by whoever supplied it. The only cost of reserving 0 is that an operation genuinely ending at the epoch instant can't be shown, which is no loss for a restore. The fields themselves keep whatever numbers they are given, since only the step from number to text is different.

Some comments need to follow. The one on the end time getter would become false, and the one on getRunningSince would be incomplete. The opening description of the file says the string getters format the stored times, so it needs the exception for 0. The constructor comment is still correct, but it is the right place to tell a caller that a new status reads as having no end time until one is set, even if it is created as already complete.

A test should build a status with a non-zero start and no end time, and expect an empty, non-null end string next to a start string equal to FileUtil.formatDate of the same number. It should then set an end time and expect the formatter's own result, which avoids tying the test to a date pattern or time zone. Two further cases are worth pinning down: a status created as complete without an end time, which must still give empty text, and one with a start time of 0, for which getRunningSince must be empty as well.

@@ -2,7 +2,8 @@
  * Reports the progress of one user's manual restore of a profile. It holds counters for files,
  * bytes and errors, the last error text, the file being processed and a completion flag. The
  * constructor sets everything except endTime, which keeps its default of 0 until setEndTime is
- * called. The string getters format the stored times and byte count through FileUtil for display.
+ * called. The string getters format the stored times and byte count through FileUtil for display,
+ * except that a time of 0 counts as not recorded and is given as an empty string, not as a date.
  */
 package com.velronia.syncrify.bean;
 
@@ -15,6 +16,19 @@
  */
 public class ManualRestoreStatusBean {
 	private String profileName;
+	/**
+	 * The value a time field holds as long as no time has been recorded in it.
+	 */
+	private static final long NOT_RECORDED = 0L;
+	/**
+	 * The display text for a time that has not been recorded. It is empty rather than null, so
+	 * that it can be shown as it is.
+	 */
+	private static final String NOT_RECORDED_TEXT = "";
+
+	/**
+	 * When the restore started, or NOT_RECORDED if no start time was supplied.
+	 */
 	private long startTime;
 	private long totalBytesCopied;
 	/**
@@ -25,7 +39,11 @@
 	private String lastError;
 	private boolean complete;
 	private String userId;
-	private long endTime;
+	/**
+	 * When the restore ended, or NOT_RECORDED as long as no end time was supplied. This is
+	 * independent of the complete flag: a restore may end without being complete.
+	 */
+	private long endTime = NOT_RECORDED;
 	private String currentlyProcessingFile;
 	
 	public String getCurrentlyProcessingFile() {
@@ -81,11 +99,11 @@
 	}
 	
 	/**
-	 * This formats whatever endTime holds, including the default 0 while the restore is still
-	 * running.
+	 * Gives the formatted endTime, or an empty string while no end time has been recorded, as is
+	 * the case for a restore that is still running.
 	 */
 	public String getEndTimeAsString () {
-		return FileUtil.formatDate(this.endTime);
+		return formatRecordedTime(this.endTime);
 	}
 	
 	public void setProfileName(String profileName) {
@@ -96,7 +114,8 @@
 	}
 	/**
 	 * The caller supplies every counter as a snapshot. endTime is not a parameter, so it stays 0
-	 * here.
+	 * here and getEndTimeAsString gives an empty string until setEndTime is called. This also
+	 * holds for a status that is created as already complete.
 	 */
 	public ManualRestoreStatusBean (
 			String userId, 
@@ -132,10 +151,21 @@
 		this.complete = complete;
 	}
 	/**
-	 * This is the formatted startTime, under a name for the running state.
+	 * This is the formatted startTime, under a name for the running state. It is an empty string
+	 * if no start time has been recorded.
 	 */
 	public String getRunningSince () {
-		return FileUtil.formatDate(startTime);
+		return formatRecordedTime(this.startTime);
+	}
+	/**
+	 * Formats a stored time for display. A time of 0 means that nothing was recorded, so it must
+	 * not reach the date formatter, which would take it for a real moment.
+	 */
+	private static String formatRecordedTime (long time) {
+		if (time == NOT_RECORDED) {
+			return NOT_RECORDED_TEXT;
+		}
+		return FileUtil.formatDate(time);
 	}
 	public void setTotalBytesCopied(long totalBytesCopied) {
 		this.totalBytesCopied = totalBytesCopied;
